The receipt detail screen gets confused when requests overlap. Refreshing while the next page is still loading can leave a page out of the list, and asking for the next page during a refresh fetches page 1 twice. A slow detail load can also overwrite the closed flag after the receipt has just been opened or closed.

Only the current list load should deliver a status or move the paging on. Next-page requests made during a load should be ignored. Status changes should run in the order requested, each still reporting its result, and a detail load overtaken by a successful change should leave the flag alone.

This view model starts three kinds of request: the detail fetch, the list load and the status change. Nothing relates one running request to another. `loadList` and `changeReceiptStatus` each launch a coroutine and forget it, and `detailActions` writes `_isClose` whenever its response arrives. The header comment says as much about the flag: whichever runs last wins. That is only right if responses arrive in the order in which they became true, and a network does not promise that.

The paging problem comes from `pageIndex` being shared by all running loads. Suppose one refresh has succeeded, so `pageIndex` is 2. The user scrolls, and page 2 is requested. Before it answers, the user refreshes, which sets `pageIndex` to 1 and requests page 1. If page 2 answers first, the index goes to 2, and the refresh response then moves it to 3. The refresh presumably replaces the rows on screen, so the list now holds page 1 while the next load asks for page 3, and page 2 never appears.

The opposite overlap is wrong too. If a refresh is running and `loadList(false)` is called, `pageIndex` is still 1, so both coroutines ask for page 1. Two successes leave the index at 3, and one copy of page 1 goes out with `isRefresh` false, so it probably gets appended below the first copy. `ReceiptDetailActivity` calls `loadList(true)` and also passes `loadList(false)` to a load-more listener, so both kinds of call come from the same screen and can meet.

I want exactly one list load to count at any moment, so I keep its `Job` in `listJob`. A refresh cancels the running job, because its rows are about to be replaced anyway. A next-page call returns early while a job is active, because the running load will produce a status of its own. In the first example the page 2 load is cancelled, only the refresh response advances the index from 1 to 2, and the next load asks for page 2. In the second example page 1 is requested once and the index also ends at 2.

Cancelling alone is not quite enough. The repository returns a nullable response, so it probably catches exceptions somewhere, and it may turn a cancellation into null. The cancelled coroutine would then carry on, see a null response and send a failure status for a load nobody wants any more. Calling `ensureActive()` straight after the request stops it there, before it can show an error, touch `pageIndex` or offer anything to `_listActions`.

There is a subtle point at the end of a load. `tryOffer` may resume the collector at once on the main thread, while the loading coroutine has not finished. If that collector asked for the next page right then, an `isActive` check would still see a running job and drop the request. I therefore set `listJob` to null just before the status goes out. This is safe because a coroutine that passes `ensureActive()` on the main thread is still the current load: a refresh would have cancelled it, and a next-page call would have returned early.

For the closed flag, the harmful case is a detail fetch that starts while the receipt is active and answers after a close has succeeded. At present the change sets `_isClose` to true and the late detail response sets it back to false. I count successful changes in `statusChanges`, and the flow compares the count before and after its fetch. In this example the count goes from 0 to 1 during the fetch, so the flag stays true. A failed change does not move the count, so the detail response then still decides the flag. The flow emits `remote` in both cases, so collectors receive the same responses as before.

Cancelling would be wrong for status changes, because a cancelled update may already have reached the server, and `action` would never run. Ignoring a second call would break the same promise to the caller. Instead, each change waits for the previous one with `join()` before it sends its own request. Closing and then quickly reopening sends 2 and then 1, and if both succeed the flag ends false. The cost is that the second request starts later when the first is slow, which is acceptable for an action that must not be reordered.

One thing still has to be checked in the activity. A load that a refresh cancels no longer sends a status, and an ignored next-page call gets none of its own. The load-more indicator should therefore be reset by the status of the load that does finish, including a refresh that fails with null data.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin the page numbers requested and the statuses received for both list overlaps, including a fake that answers a cancelled request with null. For the flag, they should release a detail response after a successful change and after a failed one. For two quick status changes, they should check that the second request is not sent until the first has finished, and that `action` runs once for each.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for one receipt number: it loads the receipt, pages through its detail
  * list and opens or closes the receipt through the repository. The detail load and a successful
- * status change both write the closed flag, so whichever runs last wins. List results go through a
+ * status change both write the closed flag, but a detail load that was under way when a change
+ * succeeded leaves it alone. A refresh replaces a running list load. List results go through a
  * conflated channel, so a slow collector sees only the newest status.
  */
 package com.ixdevo.receipt.detail
@@ -17,7 +18,9 @@
 import com.ixdevo.receipt.model.ReceiptListStatus
 import com.ixdevo.receipt.repository.IReceiptRepository
 import com.ixdevo.unionpayment.merchant.model.BaseResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,21 +43,48 @@
     private val _listActions = Channel<ReceiptListStatus<ReceiptDetailList>>(Channel.CONFLATED)
     val listActions: Flow<ReceiptListStatus<ReceiptDetailList>> = _listActions.receiveAsFlow()
 
+    // The list load whose response is still awaited, or null.
+    private var listJob: Job? = null
+
+    // The newest status change; the next one waits for it to finish.
+    private var statusJob: Job? = null
+
+    /**
+     * Counts successful status changes, so that a detail load can tell whether one came through
+     * while it was waiting for its own response.
+     */
+    private var statusChanges = 0
+
     /**
      * Cold flow: each collection fetches again and resets the closed flag, and a null response or
-     * missing detail counts as closed.
+     * missing detail counts as closed. If a status change succeeds during the fetch, the response
+     * may be older than the change, so it is emitted but the flag is kept.
      */
     val detailActions: Flow<BaseResp<ReceiptDetail>?> = flow {
+        val changesBefore = statusChanges
         val remote = receiptRepository.receiptDetail(receiptNo)
-        _isClose.value = !(remote?.data?.receiptOrderDetail?.isActive() ?: false)
+        if (statusChanges == changesBefore) {
+            _isClose.value = !(remote?.data?.receiptOrderDetail?.isActive() ?: false)
+        }
         emit(remote)
     }
 
+    /**
+     * Only one list load counts at a time: a refresh cancels the running one, which then sends no
+     * status, and a request for the next page is ignored while any load is running.
+     */
     fun loadList(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 1
+        if (isRefresh) {
+            listJob?.cancel()
+            pageIndex = 1
+        } else if (listJob?.isActive == true) {
+            return
+        }
 
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             val response = receiptRepository.receiptDetailList(receiptNo, pageIndex)
+            // The repository may answer a cancelled request with null, so stop here in any case.
+            ensureActive()
 
             if (response == null || response.code != 0) {
                 response?.needShowError()
@@ -62,13 +92,22 @@
                 pageIndex++
             }
 
+            // Cleared first, so that a collector can ask for the next page right away.
+            listJob = null
             // Sent on failure too, then with null data.
             _listActions.tryOffer(ReceiptListStatus(isRefresh, response?.data))
         }
     }
 
+    /**
+     * Changes run one after another in the order of the calls, so the flag ends up matching the
+     * last one that succeeded.
+     */
     fun changeReceiptStatus(isClose: Boolean, action: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        val previous = statusJob
+        statusJob = viewModelScope.launch {
+            previous?.join()
+
             // 2 closes the receipt, 1 opens it
             val response = receiptRepository.updateReceipt(
                 receiptNo,
@@ -81,6 +120,7 @@
             // updated.
             val isSuccess = (response?.code == 0)
             if (isSuccess) {
+                statusChanges++
                 _isClose.value = isClose
             }
 
